Tagging or untagging several photos at once means pushing one model at a time through this repository. A name over 64 characters is only rejected when its own turn comes, so the tags before it are already queued and the user's single action ends up half done.

Code holding this repository should be able to push a whole set of tag creations or deletions in one call. Nothing may be queued if any tag in the set is rejected, the same tag given twice should be queued once, and the uids should come back in order. Single pushes must behave as they do today.

Today pushCreatePhotoTag and pushDeletePhotoTag each take exactly one GGPhotoTagModel, build one operation, pass it to the consumer returned by pushOperationConsumerProvider, and return one OperationUid. That suits a single tap on a single tag. A user who selects a group of photos and applies one tag performs one action, yet the caller has to turn it into a loop, and the repository has no knowledge that the iterations belong together.

The loop causes trouble because of where the length check sits. The require call in pushCreatePhotoTag runs before anything is queued, but only for the model in hand. Suppose a caller loops over three models whose tagName values have 6, 64 and 65 characters. The first two calls pass the check and add their operations, and the third throws IllegalArgumentException. Two creations are then waiting for sync while the caller handles a failure, and it has to work out which part of the action went through.

Deletion has a milder form of the same problem. Each call encodes its model to JSON and queues the operation immediately, so an encoding failure on a later model would leave the earlier deletions queued. That is unlikely for a model with three simple fields, but the remedy is the same: build every operation first, and only then start handing them over.

I add pushCreatePhotoTags and pushDeletePhotoTags, which take an Iterable of models and return a List of OperationUid. The code that builds one operation moves into two private helpers, createPhotoTagOperation and deletePhotoTagOperation, and the length check goes with the first. Both new methods map the models to operations before they ask for a consumer. With the 6, 64 and 65 character names, the third model throws during that mapping, and the consumer has received nothing.

I considered leaving the single methods alone and having the new ones call them in a loop. That would be shorter, but it keeps the exact weakness I want to remove, because each iteration would check and queue in one go. A separate validation pass before such a loop would repair creation, but it would check every name twice and do nothing for encoding. Turning it around works better: the single methods pass listOf(model) to the batch methods and take the only uid with single().

For a single push the result is what it is now. With a 64-character name, the operation is built, the provider is called once, add receives one operation and its uid is returned. With a 65-character name, the same IllegalArgumentException with the text "tagName cannot be longer than 64 characters" is thrown before the provider is called, as it is today. A list holding one model always yields one operation, so single() cannot fail there.

Duplicates need a decision, since a selection assembled from several sources may contain the same tag twice. The comment in the delete path says that a row is found by photo uid, tag name and tag type together, so I treat those three values as the identity of a tag and keep the first model for each combination. The delete operation looks its tag up again through fetchGGPhotoTag, so a second deletion of the same tag would have nothing useful to do.

As an example, take photo uid A with "roof", photo uid B with "roof", and A with "roof" again, all of type USER. Three calls to pushCreatePhotoTag queue three operations and give three uids. The new method queues two, for A and then B, and returns two uids in that order. The list can therefore be shorter than the input, and the KDoc has to say so, because a caller who zips uids with models would otherwise pair them wrongly. Names that differ only in case remain separate tags.

I compare the three fields through a Triple instead of calling distinct() on the models. GGPhotoTagModel is probably a data class, in which case both give the same answer, but the Triple states the identity rule where it is applied and would still hold if the model later gained a field that plays no part in finding the row. It does rely on GGPhotoUid comparing by value, which an identifier type should do.

The consumer provider also needs some thought. The class KDoc says it is called again on every push so that operations go to whatever consumer is current. For a batch I call it once and send every operation to that consumer, because a consumer swapped halfway would split one user action between two queues. An empty batch returns an empty list without calling the provider, as there is nothing to hand over. The guarantee ends at the hand-over: if add itself throws partway through, the operations already added stay with the consumer, and I have no way to take them back from here.

The comments have to follow the code. The file header says the push methods return the operation's uid, which is incomplete once several can come back. The class KDoc needs the rule about one consumer per push, and the KDoc on delete(key) must name deletePhotoTagOperation as the place where the JSON key is built. The JSON itself does not change. The new methods sit on the class and not on the GGPhotoTagRepository interface. The project's repository holder already keeps this object under its concrete type, so internal code can reach them, and widening the interface is a separate decision.

Tests should use a recording consumer and a provider that counts its calls. One should push names of 6, 64 and 65 characters together and expect the exception, no recorded operations and no provider call. Another should push the A, B, A example through both new methods and expect two operations, two uids in matching order and one provider call. An empty list should give an empty result and no provider call. A final pair should pin the single methods: one operation and its uid for a valid model, and the unchanged exception for a name that is too long.

@@ -1,7 +1,8 @@
 /*
  * Keeps one project's photo tags in a local SQLDelight table and queues create and delete
- * operations for sync. The push methods wrap a model in an operation, hand it to the consumer
- * returned by the provider lambda, and return the operation's uid. Delete operations carry the
+ * operations for sync. The push methods wrap each model in an operation, hand it to the consumer
+ * returned by the provider lambda, and return the operation's uid, or a list with one uid per
+ * distinct tag when several models are pushed together. Delete operations carry the
  * whole model encoded as JSON, and delete(key) decodes a string of that form back to a model
  * before removing its row. Read methods turn tag types into DbEnum values and wrap the generated
  * queries in ListQuery or OneQuery, mapping each row to a model. Upsert and delete write to the
@@ -34,8 +35,9 @@
 import kotlinx.serialization.serializer
 
 /**
- * The consumer provider is called again on every push, so each operation goes to whatever consumer
- * the lambda returns at that moment rather than one captured at construction.
+ * The consumer provider is called again on every push, so each push goes to whatever consumer the
+ * lambda returns at that moment rather than one captured at construction. A push of several models
+ * calls it once, so all operations of that push go to the same consumer.
  */
 class GGPhotoTagRepositoryImpl(
     projectUid: ProjectUid,
@@ -47,26 +49,42 @@
     GGPhotoTagRepository {
 
     /**
-     * The key must be JSON of a GGPhotoTagModel, as built in pushDeletePhotoTag; text that does
+     * The key must be JSON of a GGPhotoTagModel, as built in deletePhotoTagOperation; text that does
      * not decode throws from kotlinx.serialization before any row is touched.
      */
     override fun delete(key: String) {
         delete(PG_JSON.decodeFromString(serializer<GGPhotoTagModel>(), key))
     }
 
-    public override fun pushDeletePhotoTag(operationDescription: String, model: GGPhotoTagModel): OperationUid {
+    public override fun pushDeletePhotoTag(operationDescription: String, model: GGPhotoTagModel): OperationUid =
+        pushDeletePhotoTags(operationDescription, listOf(model)).single()
+
+    /**
+     * Queues one delete operation per distinct tag, all under the same description, and returns
+     * their uids in the order the tags first appear, so the list is shorter than the input when a
+     * tag is repeated. Every operation is built before the first one is queued.
+     */
+    fun pushDeletePhotoTags(operationDescription: String, models: Iterable<GGPhotoTagModel>): List<OperationUid> {
+        val operations = models.distinctTags().map { deletePhotoTagOperation(operationDescription, it) }
+        if (operations.isEmpty()) return emptyList()
+
+        val consumer = pushOperationConsumerProvider()
+        return operations.map { operation ->
+            consumer.add(operation)
+            operation.uid
+        }
+    }
+
+    private fun deletePhotoTagOperation(operationDescription: String, model: GGPhotoTagModel): DeleteGGPhotoTagOperation {
         // The whole model is encoded because a tag row is found by photo uid, tag name and tag
         // type together, so all three must travel in the identifier.
         val serializedType = PG_JSON.encodeToString(serializer<GGPhotoTagModel>(), model)
 
-        val operation = DeleteGGPhotoTagOperation(
+        return DeleteGGPhotoTagOperation(
             localizedDescription = operationDescription,
             identifier = serializedType,
             repository = this,
         )
-
-        pushOperationConsumerProvider().add(operation)
-        return operation.uid
     }
 
     /**
@@ -76,7 +94,27 @@
     override val transacter: Transacter =
         photoTagQueries
 
-    public override fun pushCreatePhotoTag(operationDescription: String, model: GGPhotoTagModel): OperationUid {
+    public override fun pushCreatePhotoTag(operationDescription: String, model: GGPhotoTagModel): OperationUid =
+        pushCreatePhotoTags(operationDescription, listOf(model)).single()
+
+    /**
+     * Queues one create operation per distinct tag, all under the same description, and returns
+     * their uids in the order the tags first appear, so the list is shorter than the input when a
+     * tag is repeated. Every operation is built before the first one is queued, so one tag name
+     * that is too long keeps the whole batch out of the queue.
+     */
+    fun pushCreatePhotoTags(operationDescription: String, models: Iterable<GGPhotoTagModel>): List<OperationUid> {
+        val operations = models.distinctTags().map { createPhotoTagOperation(operationDescription, it) }
+        if (operations.isEmpty()) return emptyList()
+
+        val consumer = pushOperationConsumerProvider()
+        return operations.map { operation ->
+            consumer.add(operation)
+            operation.uid
+        }
+    }
+
+    private fun createPhotoTagOperation(operationDescription: String, model: GGPhotoTagModel): CreateGGPhotoTagOperation {
         // The check runs before anything is queued; a 64-character name passes, a 65-character
         // name throws IllegalArgumentException, with length counted in UTF-16 chars.
         require(model.tagName.length <= 64) { "tagName cannot be longer than 64 characters" }
@@ -87,9 +125,7 @@
             tagType = model.tagType,
         )
 
-        val operation = CreateGGPhotoTagOperation(operationDescription, creatable, this)
-        pushOperationConsumerProvider().add(operation)
-        return operation.uid
+        return CreateGGPhotoTagOperation(operationDescription, creatable, this)
     }
 
     public override fun upsert(item: GGPhotoTag) {
@@ -193,6 +229,13 @@
     }
 
     /**
+     * Keeps the first model for each combination of photo uid, tag name and tag type, the three
+     * fields that together identify a tag row.
+     */
+    private fun Iterable<GGPhotoTagModel>.distinctTags(): List<GGPhotoTagModel> =
+        distinctBy { Triple(it.photoUid, it.tagName, it.tagType) }
+
+    /**
      * The stored type is read through enumValue with USER passed as its argument; the same call
      * appears in the photo tag mapper below.
      */
